The recharge-success screen reads its amounts only from the static `ImageLoaderApplication.moneyBagEdit`, and it reads them again every time the activity is created. When the system recreates the activity after the process has been killed, that static is gone. The user then returns to a result page that shows only the layout's placeholder text. The same thing can happen if another recharge flow has overwritten the static in the meantime. The screen should keep showing the recharge amount, the cashback and the total it first displayed, and the "0.00" layout rule should still apply after such a restore.

Right now the activity has a single source of truth: `ImageLoaderApplication.moneyBagEdit`. `showRechargeResult` fetches it, returns early when it is null (so the text views keep their layout defaults), and otherwise builds "成功充入…元" and "返现…元" from `edit.tx` and `edit.tex`. It then parses both strings and writes the formatted total. `onCreate` also fetches the same static, before it calls `showRechargeResult`. If `edit.tex` is exactly "0.00", it hides `walletTv` and changes the button text to "再次充值". Apart from the parsed amounts in its own fields, nothing the screen showed is ever stored in the saved instance state.

That breaks on recreation. When Android kills the process while this screen is in the background and later restores it, `onCreate` receives a non-null `savedInstanceState`, but the static field starts out null in the new process. `showRechargeResult` then returns early, and the user sees the layout placeholders instead of the result. A static can also be replaced by another flow while this activity sits in the back stack. After a configuration change the screen could then show amounts from a different recharge. The gap is that the activity has no memory of its own.

The wanted behaviour is small and belongs to this screen. On first creation the strings come from `moneyBagEdit` as they do now. In `onSaveInstanceState` the activity writes the two strings it displays into the bundle. On recreation it prefers the bundle over the static. I want the bundle to win even when the static is still there, because the bundle records what this particular screen showed. The static is shared and may have moved on.

To do that without duplicating the lookup, I keep the resolved strings in fields, `rechargeText` and `cashbackText`, plus a `hasResult` flag. A new private `resolveResult(Bundle)` fills them once at the start of `onCreate`. Both the "0.00" check and `showRechargeResult` then read these fields instead of fetching the static twice. The flag is needed because `tx` and `tex` can legitimately be null. Today a null `tx` prints "成功充入null元" and goes through `parseDoubleSafe`. I want that to survive a save/restore cycle unchanged. `Bundle.putString` accepts null, but the restore side could not tell "no result" apart from "result with null strings" by looking at the strings alone. So I store an explicit boolean under its own key and only read the strings when it is true.

I considered letting `showRechargeResult` take a `MoneyBagEdit` argument and rebuilding one from the bundle. That would mean constructing a model object from outside this file whose constructor I would have to check. It would also change the public signature of `showRechargeResult`. Keeping the no-argument method and having it read the fields is less invasive. The one difference is that it now shows the amounts captured at creation rather than re-reading the static on each call. Since it is probably only called from `onCreate`, that matches what it displays today.

The exact-string rule stays as it is. Only "0.00" hides `walletTv`, and "0" or "0.0" still do not. The only difference is that the check now runs against `cashbackText` and is guarded by `hasResult`, so a restored "0.00" hides the wallet hint just as the original did. The arithmetic also stays the same. A null or empty cashback counts as zero, the recharge string goes to `parseDoubleSafe` without the emptiness check, and `totalAmount` is their sum passed through `formatPrice`.

Take a concrete case: `tx` "100" and `tex` "5.5". On first creation both versions show "成功充入100元", "返现5.5元" and `formatPrice(105.5)`. After process death the present code finds `moneyBagEdit` null and shows the placeholders, with `walletTv` visible and the button label unchanged. The new code reads `hasResult` true, "100" and "5.5" from the bundle and shows the same three texts again. A second case is `tex` "0.00" with `tx` "50". Today a restore after process death leaves `walletTv` visible and the label unchanged. With the change, the restored "0.00" hides `walletTv`, sets "再次充值", and the total is `formatPrice(50.0)`.

There are a few edge cases. If the activity first starts with `moneyBagEdit` null, `hasResult` is false and the bundle saves false. A later recreation then falls through to the static again, which is the same behaviour as today in that situation. The bundle keys are private and used only by this activity, so no stored format or server contract depends on them. `onSaveInstanceState` calls super first, so the view hierarchy state that the base class saves is untouched. `ActivityBase` probably does not make that method final, but that still has to be checked.

The `MoneyBagEvent(3)` post at the end of `onCreate` keeps its place and also fires on recreation, exactly as it does today. Whether subscribers should hear it again on restore is a separate question that I am deliberately leaving alone. The `MoneyBagEdit` import stays in use inside `resolveResult`. The file header and the comment on the amount fields both describe the amounts as coming only from `moneyBagEdit`, so both need rewording.

A test should pin down three things. First, that recreating with a bundle and a null static restores all three texts and the "0.00" layout change. Second, that a bundle wins over a static that has been replaced with different amounts. Third, that when there was no result on first creation, recreation still leaves the placeholders and does not show "null" strings.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge-success screen from the amounts held in the static
- * ImageLoaderApplication.moneyBagEdit, which this activity reads but never sets. onCreate binds
- * the views, adjusts the layout when the cashback string is exactly "0.00", and fills in the
- * amounts through showRechargeResult. It then posts MoneyBagEvent(3) on the EventBus for
- * subscribers elsewhere.
+ * ImageLoaderApplication.moneyBagEdit, which this activity reads but never sets. The recharge and
+ * cashback strings are also kept in the saved instance state, so a recreated activity shows the
+ * same amounts even when moneyBagEdit is gone or has been replaced. onCreate binds the views,
+ * adjusts the layout when the cashback string is exactly "0.00", and fills in the amounts through
+ * showRechargeResult. It then posts MoneyBagEvent(3) on the EventBus for subscribers elsewhere.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -26,11 +27,22 @@
 import de.greenrobot.event.EventBus;
 
 public class WalletSucceedActivity extends ActivityBase {
+    /** 保存/恢复充值结果所用的键 */
+    private static final String STATE_HAS_RESULT = "wallet_succeed_has_result";
+    private static final String STATE_RECHARGE_TEXT = "wallet_succeed_recharge_text";
+    private static final String STATE_CASHBACK_TEXT = "wallet_succeed_cashback_text";
     /**
-     * These are parsed from the strings in moneyBagEdit; totalAmount is always rechargeAmount plus
-     * cashAmount.
+     * These are parsed from rechargeText and cashbackText; totalAmount is always rechargeAmount
+     * plus cashAmount.
      */
     double cashAmount, rechargeAmount, totalAmount;
+    /**
+     * The recharge and cashback strings shown on this screen, taken from the saved state when the
+     * activity is recreated, otherwise from moneyBagEdit. Either may be null.
+     */
+    String rechargeText, cashbackText;
+    /** Whether amounts were found, either in the saved state or in moneyBagEdit. */
+    boolean hasResult;
     @Bind(R.id.back_btn)
     ImageButton backBtn;
     @Bind(R.id.title)
@@ -47,25 +59,43 @@
     TextView walletTv;
 
     /**
+     * Picks the amounts to show: the strings saved by onSaveInstanceState when the activity is
+     * being recreated, otherwise the ones in ImageLoaderApplication.moneyBagEdit.
+     */
+    private void resolveResult(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            rechargeText = savedInstanceState.getString(STATE_RECHARGE_TEXT);
+            cashbackText = savedInstanceState.getString(STATE_CASHBACK_TEXT);
+            hasResult = true;
+            return;
+        }
+        MoneyBagEdit edit = ImageLoaderApplication.moneyBagEdit;
+        hasResult = null != edit;
+        if (hasResult) {
+            rechargeText = edit.tx;
+            cashbackText = edit.tex;
+        }
+    }
+
+    /**
      * 显示充值金额、返现金额与合计金额
      */
     public void showRechargeResult() {
-        MoneyBagEdit edit = ImageLoaderApplication.moneyBagEdit;
-        // With no edit object the text views keep their layout defaults.
-        if (null == edit) return;
+        // Without amounts from either source the text views keep their layout defaults.
+        if (!hasResult) return;
         /**成功充入多少钱*/
-        moneyWinSufficient.setText("成功充入" + edit.tx + "元");
+        moneyWinSufficient.setText("成功充入" + rechargeText + "元");
         /**返现多少钱*/
-        moneyWinCash.setText("返现" + edit.tex + "元");
-        // A null or empty cashback string counts as zero; otherwise it is parsed. For example, tx
-        // "100" and tex "5.5" give a total of 105.5, which formatPrice then formats.
-        if (!TextUtils.isEmpty(edit.tex)) {
-            cashAmount = NumberUtils.parseDoubleSafe(edit.tex);
+        moneyWinCash.setText("返现" + cashbackText + "元");
+        // A null or empty cashback string counts as zero; otherwise it is parsed. For example,
+        // recharge "100" and cashback "5.5" give a total of 105.5, which formatPrice then formats.
+        if (!TextUtils.isEmpty(cashbackText)) {
+            cashAmount = NumberUtils.parseDoubleSafe(cashbackText);
         } else {
             cashAmount = 0;
         }
-        // tx goes to parseDoubleSafe without the emptiness check that tex gets.
-        rechargeAmount = NumberUtils.parseDoubleSafe(edit.tx);
+        // The recharge string goes to parseDoubleSafe without the emptiness check cashback gets.
+        rechargeAmount = NumberUtils.parseDoubleSafe(rechargeText);
         totalAmount = rechargeAmount + cashAmount;
         moneyWinText.setText(NumberUtils.formatPrice(totalAmount));
     }
@@ -76,14 +106,12 @@
         setContentView(R.layout.activity_money_win);
         ButterKnife.bind(this);
         initTitleBar("充值结果");
-        MoneyBagEdit edit = ImageLoaderApplication.moneyBagEdit;
-        if (null != edit) {
-            // Only the exact string "0.00" matches, so "0" or "0.0" leaves walletTv visible and
-            // the button text unchanged.
-            if (null != edit.tex && edit.tex.equals("0.00")) {
-                walletTv.setVisibility(View.GONE);
-                commitBtn.setText("再次充值");
-            }
+        resolveResult(savedInstanceState);
+        // Only the exact string "0.00" matches, so "0" or "0.0" leaves walletTv visible and the
+        // button text unchanged.
+        if (hasResult && null != cashbackText && cashbackText.equals("0.00")) {
+            walletTv.setVisibility(View.GONE);
+            commitBtn.setText("再次充值");
         }
         showRechargeResult();
         commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +129,15 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown amounts so a recreated activity does not depend on moneyBagEdit.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_RECHARGE_TEXT, rechargeText);
+            outState.putString(STATE_CASHBACK_TEXT, cashbackText);
+        }
+    }
 }
